When the intent's mall config is incomplete, every tap on the mall button builds a new Gson and parses the same fallback JSON again on the UI thread. Repeat taps with unchanged config text should skip that work, while a changed "mall_config" preference must still take effect on the next tap.

In the fallback branch, the tap handler reads the "mall_config" preference, falls back to defaultMallConfig, and passes the result to a fresh Gson(). A new Gson instance starts with no cached type adapter for MallHomeIconDto, so each tap with a fallback string repeats the reflection over that class as well as the parsing itself. This happens even when the text is identical to that of the previous tap, and a new Gson is created even when both sources are null and there is nothing to parse. The work runs in the click path, just before the jump, which is where a delay would be felt.

I want to keep the last parsed MallHomeIconDto together with the string it came from, and parse only when the current string differs. Sharing one Gson instance would save the reflection but would still parse the same text on every tap. Parsing once up front would be cheaper still, but it would miss a preference that is saved while the page is open. Comparing the strings avoids that, because the preference is still read on each tap. The DTO is only read in this branch, so using it again is safe.

Suppose the preference holds a valid string with a url and a type, and the user taps twice. Today that creates two Gson instances and parses twice; afterwards it creates one and parses once, and both taps still dispatch the jump. If both sources are null, today each tap creates a Gson just to get null back. Afterwards the null string equals the initial null key, so no Gson is created and there is still no jump. The first tap with a real string costs the same as before.

Malformed JSON needs care. The two fields must be assigned only after fromJson returns, so that an exception leaves the previous pair intact and the next tap with the same bad text fails and is logged again, as it is now. The comment that explains the null case through Gson also has to change. A test should pin down that a second tap with the same text dispatches the same values, that a changed preference is used on the next tap, and that bad JSON after a good config does not jump with the old one.

@@ -75,6 +75,14 @@
      * "mall_config" preference is saved.
      */
     private var defaultMallConfig: String? = null
+    /**
+     * The fallback JSON that parsedMallConfig was read from. Null until a fallback has been parsed.
+     */
+    private var parsedMallConfigStr: String? = null
+    /**
+     * The result for parsedMallConfigStr, reused by later taps while the fallback text is the same.
+     */
+    private var parsedMallConfig: MallHomeIconDto? = null
 
 
     @SuppressLint("AutoDispose")
@@ -112,13 +120,17 @@
             StatSDKWrapper.init(this).logEventWithExtra("", "", MallJumpEvent(System.currentTimeMillis(), "app_home_mall", EmptyObject()))
             WeChatJumpBean(mallConfig.url!!, mallConfig.type!!, mallConfig.appid).dispatchJump()
         } else {
-            // A saved preference takes priority over the intent default. If both are null, Gson
-            // returns null for a null string, so no jump happens.
+            // A saved preference takes priority over the intent default. If both are null, either
+            // nothing has been parsed yet or Gson returns null, so no jump happens.
             val mallConfigStr = SPHelper.getPreferences(this).getString("mall_config", null) ?: defaultMallConfig
             // Malformed JSON throws a parse exception, which is only logged, so the tap does
-            // nothing.
+            // nothing and the remembered config stays as it was.
             try {
-                val mallConfigDto = Gson().fromJson(mallConfigStr, MallHomeIconDto::class.java)
+                if (mallConfigStr != parsedMallConfigStr) {
+                    parsedMallConfig = Gson().fromJson(mallConfigStr, MallHomeIconDto::class.java)
+                    parsedMallConfigStr = mallConfigStr
+                }
+                val mallConfigDto = parsedMallConfig
                 if (mallConfigDto?.url != null && mallConfigDto.type != null) {
                     StatSDKWrapper.init(this).logEventWithExtra("", "", MallJumpEvent(System.currentTimeMillis(), "app_home_mall", EmptyObject()))
                     WeChatJumpBean(mallConfigDto.url!!, mallConfigDto.type!!, mallConfigDto.appid).dispatchJump()
